When a setter edits a template that has no policy yet, the editor first writes a default, inferred policy to the policy manager and then writes again with the edit. If the cycle timezone id is unknown, the default policy has already been written and stays behind. Each setter should write the policy manager at most once, and a failed cycle change should leave nothing written.

Today every setter starts with getOrCreatePolicy. When no policy matches the template, that method builds a default policy and adds it to mPolicies. The default warns at DEFAULT_WARNING_BYTES, has no limit, resets on today's day and is marked inferred. The method then calls write() straight away. The setter changes one field and calls edited(), which clears the inferred flag and the snoozes and calls write() a second time. So the manager first receives an inferred default policy it never asked for, and then the real one. In setPolicyCycleDay the zone is parsed with ZoneId.of only after getOrCreatePolicy returns. An unknown id throws at that point, and the throw comes after the default policy was already added and pushed. The existing comment admits this.

Take setPolicyWarningBytes(template, 1 GiB) on a template without a policy. Today setNetworkPolicies runs twice: first with an inferred policy warning at 2 GiB, then with the same policy set to 1 GiB, not inferred and unsnoozed. Afterwards it should run once, with only the second state. Take setPolicyCycleDay(template, 5, "Not/AZone") on a fresh template. Today the manager ends up holding a default policy that resets on today's day, and the caller gets an exception. Afterwards the exception comes first, mPolicies gains nothing and nothing is written.

I cannot simply drop the write() from getOrCreatePolicy. It is public, and the activity calls it directly to get a policy it then reads, so that path must keep publishing a created policy right away. Instead, I move the creation into a private helper that only adds the default policy to the list. getOrCreatePolicy keeps calling write() after using it. A second private helper looks up the policy or adds a default one without writing, and the three setters use it. Their single write then comes from edited(), so the created policy goes out once, already carrying the edit. For the cycle setter I resolve the ZoneId before looking up or adding a policy, so the only throwing step runs before any state changes. I keep the rule building after the lookup, as it is now. Validating cycleDay myself would change which exceptions callers see, and nothing here asks for that.

Callers notice two things. A setter on a new template now calls setNetworkPolicies once instead of twice. A failing zone id no longer leaves a policy in the manager or in the editor's list. Results, defaults and exception types stay the same. getOrCreatePolicy still writes at once. Its comment about the setters writing a second time becomes false, so I reword it.

A test with a mocked NetworkPolicyManager should count setNetworkPolicies calls after setPolicyWarningBytes and after setPolicyLimitBytes on an empty editor, expecting one call each, with a non-inferred policy. It should also call setPolicyCycleDay with a bad zone id and expect an exception, no calls, and getPolicy returning null. Finally, it should check that getOrCreatePolicy alone still writes exactly once.

@@ -64,18 +64,35 @@
     public NetworkPolicy getOrCreatePolicy(NetworkTemplate template) {
         NetworkPolicy policy = getPolicy(template);
         if (policy == null) {
-            // A new cycle resets on today's day of month in the system zone; a policy created on
-            // the 20th resets on the 20th.
-            int cycleDay = ZonedDateTime.now().getDayOfMonth();
-            // The final true marks the new policy inferred, and edited() clears that flag.
-            policy = new NetworkPolicy(template, NetworkPolicy.buildRule(cycleDay, ZoneId.systemDefault()),
-                    DEFAULT_WARNING_BYTES, NetworkPolicy.LIMIT_DISABLED, NetworkPolicy.SNOOZE_NEVER,
-                    NetworkPolicy.SNOOZE_NEVER, true, true);
-            mPolicies.add(policy);
+            policy = addDefaultPolicy(template);
             // The created policy is written at once, so it reaches the manager even before the
-            // caller's edit; the setters then write a second time.
+            // caller edits it.
             write();
         }
+        return policy;
+    }
+
+    /**
+     * Returns the template's policy, adding a default one to the list without writing it; the
+     * setters write it once, together with their edit.
+     */
+    private NetworkPolicy findOrAddPolicy(NetworkTemplate template) {
+        NetworkPolicy policy = getPolicy(template);
+        if (policy == null) {
+            policy = addDefaultPolicy(template);
+        }
+        return policy;
+    }
+
+    private NetworkPolicy addDefaultPolicy(NetworkTemplate template) {
+        // A new cycle resets on today's day of month in the system zone; a policy created on
+        // the 20th resets on the 20th.
+        int cycleDay = ZonedDateTime.now().getDayOfMonth();
+        // The final true marks the new policy inferred, and edited() clears that flag.
+        NetworkPolicy policy = new NetworkPolicy(template, NetworkPolicy.buildRule(cycleDay, ZoneId.systemDefault()),
+                DEFAULT_WARNING_BYTES, NetworkPolicy.LIMIT_DISABLED, NetworkPolicy.SNOOZE_NEVER,
+                NetworkPolicy.SNOOZE_NEVER, true, true);
+        mPolicies.add(policy);
         return policy;
     }
 
@@ -101,21 +118,22 @@
     }
 
     public void setPolicyCycleDay(NetworkTemplate template, int cycleDay, String cycleTimezone) {
-        NetworkPolicy policy = getOrCreatePolicy(template);
-        // ZoneId.of throws for an unknown zone id; any policy that getOrCreatePolicy just created
-        // has by then already been written, but the cycle stays unchanged.
-        policy.cycleRule = NetworkPolicy.buildRule(cycleDay, ZoneId.of(cycleTimezone));
+        // ZoneId.of throws for an unknown zone id; it runs before the policy is looked up, so a
+        // bad id leaves the list and the manager unchanged and creates no policy.
+        ZoneId zone = ZoneId.of(cycleTimezone);
+        NetworkPolicy policy = findOrAddPolicy(template);
+        policy.cycleRule = NetworkPolicy.buildRule(cycleDay, zone);
         edited(policy);
     }
 
     public void setPolicyWarningBytes(NetworkTemplate template, long warningBytes) {
-        NetworkPolicy policy = getOrCreatePolicy(template);
+        NetworkPolicy policy = findOrAddPolicy(template);
         policy.warningBytes = warningBytes;
         edited(policy);
     }
 
     public void setPolicyLimitBytes(NetworkTemplate template, long limitBytes) {
-        NetworkPolicy policy = getOrCreatePolicy(template);
+        NetworkPolicy policy = findOrAddPolicy(template);
         policy.limitBytes = limitBytes;
         edited(policy);
     }
